Several parts of this screen can go on showing something from an earlier redraw. When the Wi-Fi or signal level comes back above 4, the icon stays visible but keeps whatever image it had before. A battery level outside 0 to 5 leaves the battery image unchanged. When no service is available, the two text lines are not touched at all and the GPS icon keeps its old visibility. Every redraw should fully decide what is on screen from the current state, so the display never contradicts it.

The class draws two kinds of things: two marquee text lines with images beside them, and a status bar of indicators. Both are redrawn on request from the manager. updateStatusBarView runs each indicator update, and updateContentView receives a status description. The contract a user expects is that after a redraw the screen reflects the current state. Several paths in the present code break that by doing nothing, which leaves the old pixels in place.

The content side is the most visible case. updateContentView only calls doDrawText1 and doDrawText2 when mainView.getService() is not null. If the service is gone, for example while it restarts or before it binds, both lines keep the last group name and the last talk or user information. The header2 image and the text colours also stay as they were, and the status text passed in is ignored. Offline is the right thing to show in that situation. The methods already have an offline branch that uses the danger colour, the offline user icon and either the passed status or nowIsNotLogged. Those branches cannot be reached without a service because updateContentView skips both methods, and because each method calls localService.isOnLine before the branch and localService.getString inside it.

I do not want to duplicate the offline branches in updateContentView. Instead, both draw methods take the service as a parameter, and the online check becomes localService!=null && localService.isOnLine(). A null service then falls into the same else branch as an offline one. The offline strings come from a small helper that reads them through mainView.getResources().getString. These are the same resource ids that the service's getString resolves, so an offline service without a null shows the same text as today. The online branches keep using localService.getString, because there the service is known to be present. This keeps one description of the offline look rather than two that could drift apart. The colour reset to black at the top of each method still runs first, so the redraw rule in the file header stays true and now covers the no-service case as well.

Take the example of a null service with desc "connecting". Today nothing changes on screen. With the change, line one shows Group plus the notInGroup string in danger, and line two shows the icon_user_offline image and "connecting" in danger. With a null desc, line two shows the nowIsNotLogged string instead.

The status bar has the same kind of gap in three methods. updateWifiLevel and updateSingalLevel both switch on the level. For 0 or below they hide the icon, and for 1 to 4 they show and set the matching image. For anything above 4 the outer if makes the view visible, but no inner branch matches, so the image from the previous call stays. The comment above updateWifiLevel even documents this. A level of 5 after a level of 2 leaves the two-bar Wi-Fi icon showing while the real strength is the highest. updateBatteryLevel sets no image at all for a level below 0 or above 5 when not charging, so a -1 for "unknown" keeps the last percentage icon.

The cause is that the level-to-icon mapping is spread across if-else chains that only list exact matches. Adding more else-if branches for out-of-range values would fix it, but it would make these long ladders even longer. The three chains are really lookups into an ordered list of icon names. So I describe each indicator as a small array of drawable names: four Wi-Fi icons, four signal icons, and six battery icons from ic_power_null_white up to ic_power_5_white. One helper, showLevelIcon, handles the two visibility-based indicators. It hides the view for a level of 0 or below. Otherwise it makes the view visible and sets icons[min(level, length) - 1]. Levels above the top of the table therefore show the strongest icon, which is the closest honest reading of "more than the maximum". Battery keeps its charging priority, and otherwise clamps the level into 0 to 5 and indexes the table. A negative level shows the empty icon, and a level above 5 shows the full one. The battery view is never hidden today, and it is still not hidden.

The arrays live as final instance fields of the inner StatusBarView class rather than as static fields. StatusBarView is a non-static inner class, and a static String[] there is not a compile-time constant, so it would not compile on the language levels an Android project like this usually targets. Keeping them inside StatusBarView also keeps them next to the only code that reads them. The drawable names are character for character the ones the chains use now, so each in-range level gets exactly the same image as before.

Here are two concrete status bar cases. Wi-Fi level 3 gives ic_wifi_3_white and a visible view, both before and after. Wi-Fi level 5 today gives a visible view with whatever image was last set. Afterwards it gives ic_wifi_4_white. Battery level 7 without charging today leaves the image untouched, and afterwards it shows ic_power_5_white. Charging at any level still shows ic_power_charging_white.

updateGpsStatus has the no-service gap too. Its comment states that without a service the icon keeps whatever visibility it had. With the service gone there is no location fix to report, so the icon should be hidden. I fold this into one boolean: the service is present and reports isGpsGetLocation. The view is then set to VISIBLE or INVISIBLE from that boolean. The log line still prints the value, which is now false without a service. The comment is rewritten to say so.

Several comments become false and have to be corrected. The javadoc over StatusBarView gains a sentence about out-of-range levels being clamped. The Wi-Fi, signal and battery method comments no longer say that the previous image stays. The comment inside doDrawText2 about the offline line mentions the missing-service case. The file header still holds: it says updateContentView rewrites both lines from the service state and every redraw resets the colour first.

Nothing that callers rely on changes shape. The manager calls the constructor, getView, updateStatusBarView and updateContentView(desc). All four keep their signatures, and only the private draw methods gain a parameter. updateTime and updateNetWorkStatus already decide their output fully on every call, so they stay as they are. The Group and User prefixes stay as they are, as does the order of the indicator updates in updateView.

One edge to keep in mind is the offline helper's dependence on mainView's resources. MainView already supplies getResources for the colour lookups in the same methods, so reading strings through it adds no new kind of dependency. Another edge is a zero-length icon table. That cannot happen with the fixed arrays, and showLevelIcon is only called with those arrays, so I do not guard against it.

A test should pin down the clamping and the no-service redraw. For Wi-Fi and signal, it should check levels -1, 0, 1, 4 and 5: invisible, invisible, level-one icon, level-four icon, and level-four icon with a visible view. For battery, it should check -1, 0, 3, 5 and 6 without charging, and any level with charging. For content, a test should call updateContentView with a null service after an online draw. It should then assert that line one is in the danger colour with the notInGroup text and that line two shows the passed status. With a null status, it should assert the nowIsNotLogged text and the offline user icon. A GPS check with a null service should see INVISIBLE even when the view was visible before.

@@ -62,16 +62,16 @@
 	}
 	public void updateContentView(String oldstatusinfo) {
 		Log.d(TAG, "updateContentView："+oldstatusinfo);
-		if(mainView.getService()!=null){
-			doDrawText1();
-			doDrawText2(oldstatusinfo);
-		}
+		// Without a service both lines are still redrawn in their offline state, so nothing
+		// from an earlier redraw stays on screen.
+		PocService localService=mainView.getService();
+		doDrawText1(localService);
+		doDrawText2(localService, oldstatusinfo);
 	}
 	
-	private void doDrawText1() {
-		PocService localService=mainView.getService();
+	private void doDrawText1(PocService localService) {
 		((TextView)TextView_info1).setTextColor(mainView.getResources().getColor(R.color.black));
-        if (localService.isOnLine()) {
+        if (localService!=null && localService.isOnLine()) {
 			if (PocService.ShowType==PocService.ShowGroup || localService.HasTmpGroup()) {
 				if(localService.isInGroup()){
 					drawText1(Group+localService.GetActiveGroupName());
@@ -93,15 +93,15 @@
         }
         else{
         	((TextView)TextView_info1).setTextColor(mainView.getResources().getColor(R.color.danger));
-        	drawText1(Group+localService.getString(R.string.notInGroup));
+        	drawText1(Group+resourceString(R.string.notInGroup));
         }
 	}
-	private void doDrawText2(String oldstatusinfo) {
-		PocService localService=mainView.getService();
+	private void doDrawText2(PocService localService, String oldstatusinfo) {
 		((TextView)TextView_info2).setTextColor(mainView.getResources().getColor(R.color.black));
-		// Offline, the line shows the previous status text if one was passed, or otherwise
-		// nowIsNotLogged. Online, it shows talk information first, then the group or user state.
-		if (localService.isOnLine()) {
+		// Offline, or with no service at all, the line shows the previous status text if one was
+		// passed, or otherwise nowIsNotLogged. Online, it shows talk information first, then the
+		// group or user state.
+		if (localService!=null && localService.isOnLine()) {
 			if(localService.getTalkInfo()!=null){
 				header2.setImageResource(AndroidUtil.getDrawableResourceId("icon_microphone"));
 				drawText2(localService.getTalkInfo());
@@ -149,7 +149,7 @@
 				drawText2(oldstatusinfo);
 			}
 			else{
-				drawText2(localService.getString(R.string.nowIsNotLogged));
+				drawText2(resourceString(R.string.nowIsNotLogged));
 			}
 		}
 	}
@@ -165,10 +165,26 @@
 	}
 
 	/**
+	 * Reads a string through the view's resources, so the offline texts can be drawn even when
+	 * no service is available.
+	 */
+	private String resourceString(int id) {
+		return mainView.getResources().getString(id);
+	}
+
+	/**
 	 * Reads values from StatusBarInfo, NetworkUtils, AndroidUtil and the service, and maps each
-	 * value to an icon or to a visibility change on the status bar widgets.
+	 * value to an icon or to a visibility change on the status bar widgets. Levels outside an
+	 * indicator's range are clamped to its nearest icon, so every update sets the image.
 	 */
 	private class StatusBarView{
+
+		private final String[] wifiIcons={"ic_wifi_1_white", "ic_wifi_2_white",
+				"ic_wifi_3_white", "ic_wifi_4_white"};
+		private final String[] signalIcons={"ic_signal_1_white", "ic_signal_2_white",
+				"ic_signal_3_white", "ic_signal_4_white"};
+		private final String[] batteryIcons={"ic_power_null_white", "ic_power_1_white",
+				"ic_power_2_white", "ic_power_3_white", "ic_power_4_white", "ic_power_5_white"};
 		
 		private ImageView ImageView_signal;
 		private TextView TextView_netType;
@@ -204,29 +220,26 @@
 		
 		/**
 		 * Levels 1 to 4 select matching icons, and 0 or below hides the icon. A level above 4
-		 * keeps the icon visible but leaves the previous image in place.
+		 * shows the strongest icon instead of leaving an earlier image in place.
 		 */
 		private void updateWifiLevel() {
 			int wifiLevel=AndroidUtil.getWifiState(mainView);
 			Log.i(TAG, "wifiLevel:"+wifiLevel);
-			if(wifiLevel>0){
-				ImageView_wifi.setVisibility(View.VISIBLE);
-				if(wifiLevel==1){
-					ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_1_white"));
-				}
-				else if(wifiLevel==2){
-					ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_2_white"));
-				}
-				else if(wifiLevel==3){
-					ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_3_white"));
-				}
-				else if(wifiLevel==4){
-					ImageView_wifi.setImageResource(AndroidUtil.getDrawableResourceId("ic_wifi_4_white"));
-				}
-			}
-			else if(wifiLevel<=0){
-				ImageView_wifi.setVisibility(View.INVISIBLE);
-			}
+			showLevelIcon(ImageView_wifi, wifiIcons, wifiLevel);
+		}
+
+		/**
+		 * Hides the view for a level of 0 or below. Otherwise shows the icon for that level,
+		 * counting from 1, and uses the last icon for any level beyond the table.
+		 */
+		private void showLevelIcon(ImageView imageView, String[] icons, int level) {
+			if(level<=0){
+				imageView.setVisibility(View.INVISIBLE);
+				return;
+			}
+			int index=Math.min(level, icons.length)-1;
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageResource(AndroidUtil.getDrawableResourceId(icons[index]));
 		}
 
 		/**
@@ -245,77 +258,42 @@
 		}
 
 		/**
-		 * Charging takes priority over the level. Levels 0 to 5 each have an icon, and any other
-		 * value leaves the current image unchanged.
+		 * Charging takes priority over the level. Levels 0 to 5 each have an icon; a level below
+		 * 0 shows the empty icon and a level above 5 shows the full one.
 		 */
 		public void updateBatteryLevel() {
 			int BatteryLevel=StatusBarInfo.getBatteryLevel();
 			Log.i(TAG, "BatteryLevel:"+BatteryLevel);
+			String icon;
 			if(StatusBarInfo.isIsCharging()){
-				ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_charging_white"));
-			}
-			else if(BatteryLevel==5){
-				ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_5_white"));
-			}
-			else if(BatteryLevel==4){
-				ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_4_white"));
-			}
-			else if(BatteryLevel==3){
-				ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_3_white"));
-			}
-			else if(BatteryLevel==2){
-				ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_2_white"));
-			}
-			else if(BatteryLevel==1){
-				ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_1_white"));
-			}
-			else if(BatteryLevel==0){
-				ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId("ic_power_null_white"));
-			}
+				icon="ic_power_charging_white";
+			}
+			else{
+				int index=Math.max(0, Math.min(BatteryLevel, batteryIcons.length-1));
+				icon=batteryIcons[index];
+			}
+			ImageView_battery.setImageResource(AndroidUtil.getDrawableResourceId(icon));
 		}
 
 		/**
 		 * Same mapping as Wi-Fi: levels 1 to 4 set an icon, 0 or below hides it, and higher values
-		 * keep the old image.
+		 * show the strongest icon.
 		 */
 		public void updateSingalLevel() {
 			int SingalLevel=StatusBarInfo.getSignalLevel();
 			Log.i(TAG, "SingalLevel:"+SingalLevel);
-			if(SingalLevel>0){
-				ImageView_signal.setVisibility(View.VISIBLE);
-				if(SingalLevel==1){
-					ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_1_white"));
-				}
-				else if(SingalLevel==2){
-					ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_2_white"));
-				}
-				else if(SingalLevel==3){
-					ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_3_white"));
-				}
-				else if(SingalLevel==4){
-					ImageView_signal.setImageResource(AndroidUtil.getDrawableResourceId("ic_signal_4_white"));
-				}
-			}
-			else if(SingalLevel<=0){
-				ImageView_signal.setVisibility(View.INVISIBLE);
-			}
-		}
-
-		/**
-		 * If the service is not available, the GPS icon keeps whatever visibility it already had.
+			showLevelIcon(ImageView_signal, signalIcons, SingalLevel);
+		}
+
+		/**
+		 * The GPS icon is visible only while a service is available and reports a location; with
+		 * no service it is hidden.
 		 */
 		public void updateGpsStatus() {
 			PocService localService=mainView.getService();
-			if(localService!=null){
-				boolean isGpsGetLocation=localService.isGpsGetLocation();
-				Log.i(TAG, "isGpsGetLocation:"+isGpsGetLocation);
-				if(isGpsGetLocation){
-					ImageView_gps.setVisibility(View.VISIBLE);
-				}
-				else{
-					ImageView_gps.setVisibility(View.INVISIBLE);
-				}
-			}
+			boolean isGpsGetLocation=localService!=null && localService.isGpsGetLocation();
+			Log.i(TAG, "isGpsGetLocation:"+isGpsGetLocation);
+			ImageView_gps.setVisibility(isGpsGetLocation?View.VISIBLE:View.INVISIBLE);
 		}
 		
 	}
